Opening an offer deep link checks only the first item of the offer against the cafe's menu. If a later item is not sold at that cafe, it still goes into the cart unchecked. If only the first item is missing, the whole offer is refused even though the rest could be ordered.

Code that starts this flow should be able to choose between today's check, a strict one that refuses the offer when any item is missing from the menu, and a lenient one that adds just the items on the menu and refuses only when there are none. Callers that choose nothing must see no difference.

The menu check in this flow is narrower than the step that follows it. `findPlacard` is called once, with `offer.itemIds.first()`, and `shouldShowOrderNotInMenu` is simply whether that one result is null. The adding step then maps the whole of `offer.itemIds` to `CartItem` objects. For an offer with a single item the two steps agree, but for a longer offer every ID after the first reaches the cart without a lookup.

Take an open cafe and an offer with IDs [a, b], where a is on the menu and b is not. Today `cartOfferItem` is the placard for a, `shouldShowOrderNotInMenu` is false, and both a and b are passed to `addItems`. Whether the cart repository then rejects b is something I still have to check, but this flow does not notice the problem. With the order reversed to [b, a], the lookup of b gives null, so the offer is treated as not on the menu even though a could be ordered. The outcome therefore depends on the order of the IDs.

There is no single correct answer for a partly available offer. A bundle that only makes sense as a whole should be refused when one part is missing, whereas a loose set of suggestions is still useful with one item fewer. The flow cannot tell these apart, because all it takes from the offer is a list of item IDs. The code that builds the flow is the right place for that decision, so I make it a constructor option.

I considered simply tightening the check for everyone. That would change what the existing deep link path gets: an offer [a, b] that succeeds today would start to fail. `DeepLinkHandler` constructs `AddOfferToCartFlow` with three positional arguments and passes the flow to `emitAll`. A fourth parameter at the end, with a default that means today's check, keeps that call compiling and leaves its results alone.

A boolean would cover only two of the three behaviours, and two booleans would allow a combination with no meaning. An enum named `MenuCheck`, nested in the class, has one value per behaviour: `FIRST_ITEM`, `ALL_ITEMS` and `ITEMS_ON_MENU`. Nesting it keeps the general name out of the package. It also lets each `when` be an exhaustive expression, so a fourth value would not compile until someone decides how it behaves.

The lookups go into a map from item ID to placard. `FIRST_ITEM` looks up `offer.itemIds.take(1)`, which is the same single call as now, because the empty offer has already returned UNKNOWN just above. The other two values look up `offer.itemIds.distinct()`, so a repeated ID costs one lookup. `associateWith` keeps the order of the IDs and is inline, so it also works inside the flow if `findPlacard` is a suspending function.

From that map, `cartOfferItem` becomes the first placard that is not null. Under `FIRST_ITEM` the map has one entry, so this is exactly the value the present lines produce, including null when the first item is missing. Under `ITEMS_ON_MENU` it is the placard of the first item that will really be added. That matters because UNABLE_TO_ADD_OFFER carries this placard, and it should describe an item the flow tried to add.

The refusal condition differs by value. `FIRST_ITEM` and `ITEMS_ON_MENU` refuse when `cartOfferItem` is null, which for the lenient check means that no item at all was found. `ALL_ITEMS` refuses when any entry in the map is null. For [a, b] with b missing, the default still adds a and b, the strict check reports that the offer is not on the menu, and the lenient check adds only a. For [b, a], the default still refuses, the strict check refuses too, and the lenient check adds a.

The IDs to add are kept in a separate list, `itemIdsToAdd`. For the first two values it is `offer.itemIds` unchanged, and for `ITEMS_ON_MENU` it is that list filtered by whether the map holds a placard. I filter the original list and not the map's keys, because an offer may contain the same item twice. With [a, a, b] and b missing, the lookup covers a and b once each, but the cart still receives two items for a.

The order of the steps stays as it is. The lookups happen before the closed check, as the single lookup does now, and a closed cafe still reports CAFE_CLOSED whatever is missing from its menu. The strict check therefore has the same side effect as the present one: `setRpuPickup` has already run by the time a missing item is reported. Moving the pickup switch would change the default path, so I leave it alone.

The lenient check has one limit that callers need to know about. Success still says nothing about items that were left out, so a screen that wants to tell the user about a reduced offer has no data for it. Changing what the success state carries would affect whoever reads it, so I state the limit in the description of that value. Several existing comments also need to change, since the file header, the lookup comment and the comment above the adding step all describe only the first-item behaviour.

Tests should run [a, b] and [b, a] through all three values with an open cafe, and assert both the final state and the IDs passed to `addItems`. The default case should also assert that `findPlacard` is called exactly once, with the first ID. Further cases are an offer with no item on the menu under the lenient check, which must refuse and add nothing, and [a, a, b] under the same check, which must add a twice. A failing `addItems` for [b, a] under the lenient check should report the placard for a.

@@ -2,8 +2,10 @@
  * Adds a deep-linked offer's items to the cart as a cold flow of result states. Each collection
  * first emits Ready, then fetches the offer, the cafe, its pickup hours for the relevant RPU order
  * types and its menu. It then checks, in order, that the offer has items, that the cafe is open
- * for pickup and that the first item is on the menu. Passing the hours check switches the cart to
- * RPU pickup at that cafe before the menu check runs, and only then is every offer item added.
+ * for pickup and that the items covered by the chosen MenuCheck are on the menu. Passing the hours
+ * check switches the cart to RPU pickup at that cafe before the result of the menu check is used,
+ * and only then are the offer items added: all of them, or just those on the menu when the
+ * MenuCheck allows a partial offer.
  * Every return path emits one success or error state after Ready.
  */
 package com.telneto.bread.features.deeplink.offers.usecase
@@ -24,12 +26,37 @@
 class AddOfferToCartFlow(
     private val useCase: OffersUseCase,
     private val offerId: String,
-    private val cafeId: Long
+    private val cafeId: Long,
+    private val menuCheck: MenuCheck = MenuCheck.FIRST_ITEM
 ) {
 
     /**
+     * Says which offer items have to be on the cafe's menu, and which of them go into the cart.
+     */
+    enum class MenuCheck {
+        /**
+         * Only the first item is looked up. When it is on the menu, every offer item is added,
+         * even if a later one is not on the menu.
+         */
+        FIRST_ITEM,
+
+        /**
+         * Every item is looked up. A single item missing from the menu gives
+         * OFFER_NOT_IN_CAFE_MENU, and nothing is added.
+         */
+        ALL_ITEMS,
+
+        /**
+         * Every item is looked up, and only those on the menu are added. The success state does
+         * not say which items were left out. OFFER_NOT_IN_CAFE_MENU is given only when none of
+         * the items is on the menu.
+         */
+        ITEMS_ON_MENU
+    }
+
+    /**
      * Nothing runs until the returned flow is collected, and each collection repeats every
-     * repository call for the same offerId and cafeId.
+     * repository call for the same offerId, cafeId and menuCheck.
      */
     suspend operator fun invoke(): Flow<ResultState<Any?>> =
         flow {
@@ -63,16 +90,33 @@
                     emit(OffersErrorState(OffersUseCase.OffersUseCaseResult(OfferErrorCode.UNKNOWN)))
                     return@flow
                 }
-                // Only the first item ID is looked up on the menu; the remaining IDs are added
-                // without that check.
-                val cartOfferItem = useCase.cafeMenuRepository.findPlacard(
-                    offer.itemIds.first(),
-                    cafeId
-                )
-                val shouldShowOrderNotInMenu = cartOfferItem == null
+                // FIRST_ITEM looks up one ID only and leaves the remaining IDs unchecked. The other
+                // checks look up each different ID once.
+                val itemIdsToCheck = when (menuCheck) {
+                    MenuCheck.FIRST_ITEM -> offer.itemIds.take(1)
+                    MenuCheck.ALL_ITEMS,
+                    MenuCheck.ITEMS_ON_MENU -> offer.itemIds.distinct()
+                }
+                // An ID that is not on the menu maps to null.
+                val placards = itemIdsToCheck.associateWith { itemId ->
+                    useCase.cafeMenuRepository.findPlacard(itemId, cafeId)
+                }
+                val cartOfferItem = placards.values.firstOrNull { it != null }
+                val shouldShowOrderNotInMenu = when (menuCheck) {
+                    MenuCheck.FIRST_ITEM,
+                    MenuCheck.ITEMS_ON_MENU -> cartOfferItem == null
+                    MenuCheck.ALL_ITEMS -> placards.values.any { it == null }
+                }
+                // Filtering the offer's own list keeps repeated IDs; for example, [a, a, b] with b
+                // missing from the menu gives [a, a].
+                val itemIdsToAdd = when (menuCheck) {
+                    MenuCheck.FIRST_ITEM,
+                    MenuCheck.ALL_ITEMS -> offer.itemIds
+                    MenuCheck.ITEMS_ON_MENU -> offer.itemIds.filter { placards[it] != null }
+                }
 
                 // The closed check runs before the menu check, so a closed cafe reports
-                // CAFE_CLOSED even when the item is missing from its menu. The null test is
+                // CAFE_CLOSED even when offer items are missing from its menu. The null test is
                 // implied by shouldSetRpu but lets operationHours smart-cast to non-null.
                 if (shouldSetRpu && operationHours != null) {
                     useCase.cartRepository.setRpuPickup(cafe = cafe, fulfillmentTypeHours = operationHours)
@@ -94,12 +138,12 @@
                     return@flow
                 }
 
-                // Any exception while adding becomes UNABLE_TO_ADD_OFFER, which carries the
-                // placard; the outer catch only sees TelnetoException from earlier steps.
+                // Any exception while adding becomes UNABLE_TO_ADD_OFFER, which carries the first
+                // placard found; the outer catch only sees TelnetoException from earlier steps.
                 try {
-                    // Every offer item is added, one CartItem per ID; for example, IDs [a, b] give
+                    // One CartItem is added per ID in itemIdsToAdd; for example, IDs [a, b] give
                     // two cart items.
-                    val items = CartItemList(offer.itemIds.map { item -> CartItem(item) })
+                    val items = CartItemList(itemIdsToAdd.map { item -> CartItem(item) })
                     useCase.cartRepository.addItems(
                         items,
                         CartItemSource.NONE,
